The contact row lookups hand back whatever the server replies with, cast unchecked to a Vector of String arrays. If a reply holds anything else, nothing goes wrong until some report code reads that row, far from the request that caused it. The ClassCastException that follows says nothing about which request returned the bad data. Each lookup should check the reply when it arrives. A malformed reply should fail right there with a ClassCastException that names the request, the row position and the type found. Well-formed replies, empty replies and null results should behave as they do today.

Every row method in this class builds a PropertyBag with first number 28 and its own second number, sends it through ServerConnection.sendRequest, and returns getResult() cast to a raw Vector. The raw cast is unchecked. The method's own comment already points out the consequence: a reply whose elements are not String[] passes straight through. The failure appears only when a caller takes a row out of the Vector, because that is where the compiler put the hidden cast to String[]. The stack trace then points into report code, and the message mentions only the two types. It does not say that request 28/4 or 28/6 is the one that misbehaved.

The cause is that the generic type is asserted rather than established. Nothing between the network and the caller checks the reply's elements. Since all nine methods share the same shape, the fix belongs in one place. I want a private static helper, fetchRows, that takes the already-built bag and its second number. It sends the request, inspects the result and returns it typed. Each method keeps building its own bag. That matters for getFilteredRows, which is the only one that sets properties ("includeEmptyEmailsParameter" and "userID"), and it means the helper makes no assumptions about PropertyBag beyond what the file already uses.

One alternative would be to copy the reply into a fresh Vector<String[]> and cast element by element. That changes the identity of the returned object for no benefit. If a caller or the connection layer relies on getting the very Vector the server produced, it would break. Instead I walk the Vector once and check each element. Then I return the same object under an unchecked cast, which after the walk is actually safe. I place @SuppressWarnings("unchecked") on the helper, so the warning is confined to the one spot where the check has been done.

For the exception I keep ClassCastException rather than inventing an IllegalStateException. That is the type callers already get today, both from the raw cast when the result is not a Vector at all and from the hidden cast on row access. Any code that catches it keeps working; it just fires earlier and carries a useful message. The message names the request as "Request 28/" plus the second number, the row index, and the runtime class found. When the result itself is not a Vector, the message names that class instead.

Edge cases are mostly about not changing what works today. A null result currently casts to null and is returned as null. The helper checks for null first and returns null, so that stays. A null element inside the Vector is a legal String[] value after the hidden cast today, so I let null rows through rather than rejecting them. An empty Vector passes the loop untouched. A non-Vector result already failed inside the method with a ClassCastException. It still fails there with the same exception type, now with a clearer message.

Here are two examples. Request 28/4 (getContactRowsWithEmail) replies with a Vector holding a String[] of two names and then an Integer 5. Today the method returns normally, and a caller looping over String[] rows throws at index 1 with a message about Integer and String[]. Under the new lines, getContactRowsWithEmail itself throws ClassCastException with "Request 28/4 returned row 1 of type java.lang.Integer, expected String[]". If request 28/0 instead returns a java.util.HashMap, today's cast throws ClassCastException in getTenantRowsWithEmail. The new lines throw in the same method with "Request 28/0 returned java.util.HashMap, expected a Vector of String[]".

Besides the helper, each of the nine return statements becomes a call to fetchRows with the bag and the same number the bag was built with. The two must stay in step, so I pass the same literal that the bag's constructor uses. The comment in getTenantRowsWithEmail that describes the unchecked cast becomes false and goes. The file header, which says the class casts without checking elements, is rewritten to describe the check. The doc comment on getTenantRowsWithEmail about the eight methods mapping to numbers 0 to 7 stays true and stays.

The protocol is untouched. The same bags with the same numbers and property names are sent in the same order. The only difference is what happens to the reply afterwards. The binding to RemoteContactGateway in DaoModule needs nothing, because the public method signatures do not change.

A test should stub ServerConnection's reply. It should pin down that a Vector of String[] comes back as the very same instance, and that null comes back as null. A Vector with a non-String[] element should throw ClassCastException from the fetching method, with the request number and index in the message. A null element should be accepted. A non-Vector result should throw ClassCastException naming its class. It is also worth asserting, for at least one of the numbered methods, that the message carries the number that the method's bag was built with.

@@ -1,7 +1,7 @@
 /*
- * Fetches contact rows for ReportRows and casts each getResult() to a raw Vector of String arrays
- * without checking its elements. Each method sends a PropertyBag with first number 28 and second
- * number 0 to 8, in file order.
+ * Fetches contact rows for ReportRows and checks that each getResult() is a Vector whose elements
+ * are String arrays before handing it back, so a malformed reply fails in the method that fetched
+ * it. Each method sends a PropertyBag with first number 28 and second number 0 to 8, in file order.
  */
 package com.selnovik;
 
@@ -19,51 +19,49 @@
     @Override
     public Vector<String[]> getTenantRowsWithEmail() {
         PropertyBag bag = new PropertyBag(28, 0);
-        // Because the cast is unchecked, a reply whose elements are not String[] fails only when a
-        // caller reads a row, and this holds for every method here.
-        return (Vector) ServerConnection.sendRequest(bag).getResult();
+        return fetchRows(bag, 0);
     }
 
     @Override
     public Vector<String[]> getTenantRows() {
         PropertyBag bag = new PropertyBag(28, 1);
-        return (Vector) ServerConnection.sendRequest(bag).getResult();
+        return fetchRows(bag, 1);
     }
 
     @Override
     public Vector<String[]> getLandlordRowsWithEmail() {
         PropertyBag bag = new PropertyBag(28, 2);
-        return (Vector) ServerConnection.sendRequest(bag).getResult();
+        return fetchRows(bag, 2);
     }
 
     @Override
     public Vector<String[]> getLandlordRows() {
         PropertyBag bag = new PropertyBag(28, 3);
-        return (Vector) ServerConnection.sendRequest(bag).getResult();
+        return fetchRows(bag, 3);
     }
 
     @Override
     public Vector<String[]> getContactRowsWithEmail() {
         PropertyBag bag = new PropertyBag(28, 4);
-        return (Vector) ServerConnection.sendRequest(bag).getResult();
+        return fetchRows(bag, 4);
     }
 
     @Override
     public Vector<String[]> getContactRows() {
         PropertyBag bag = new PropertyBag(28, 5);
-        return (Vector) ServerConnection.sendRequest(bag).getResult();
+        return fetchRows(bag, 5);
     }
 
     @Override
     public Vector<String[]> getVendorRowsWithEmail() {
         PropertyBag bag = new PropertyBag(28, 6);
-        return (Vector) ServerConnection.sendRequest(bag).getResult();
+        return fetchRows(bag, 6);
     }
 
     @Override
     public Vector<String[]> getVendorRows() {
         PropertyBag bag = new PropertyBag(28, 7);
-        return (Vector) ServerConnection.sendRequest(bag).getResult();
+        return fetchRows(bag, 7);
     }
 
     @Override
@@ -73,6 +71,32 @@
         PropertyBag bag = new PropertyBag(28, 8);
         bag.setProperty("includeEmptyEmailsParameter", Boolean.valueOf(with_email));
         bag.setProperty("userID", Integer.valueOf(user_id));
-        return (Vector) ServerConnection.sendRequest(bag).getResult();
+        return fetchRows(bag, 8);
+    }
+
+    /**
+     * Sends the bag and checks that the reply is a Vector whose elements are all String arrays (or
+     * null), so that a malformed reply fails here, naming the request, and not later in a caller
+     * that reads a row. A null result is passed through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Vector<String[]> fetchRows(PropertyBag bag, int number) {
+        Object result = ServerConnection.sendRequest(bag).getResult();
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof Vector)) {
+            throw new ClassCastException("Request 28/" + number + " returned "
+                    + result.getClass().getName() + ", expected a Vector of String[]");
+        }
+        Vector<?> rows = (Vector<?>) result;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row != null && !(row instanceof String[])) {
+                throw new ClassCastException("Request 28/" + number + " returned row " + i
+                        + " of type " + row.getClass().getName() + ", expected String[]");
+            }
+        }
+        return (Vector<String[]>) rows;
     }
 }
